The age restriction locker can end up in a state that does not belong to the item on screen. Each media item starts its own adult check, and an earlier check still running can deliver its answer after a newer one. Also, when locking and unlocking overlap on two threads, the published locked flag, the loading indicator and the playback lock can finish out of step. A newly started check should replace the unfinished one before it, and those three should always change together. Repeated lock or unlock calls must keep working as they do today.

The locker has two jobs: it launches an AdultContentCheck when it is asked about an item, and it turns the outcome into a blocked or released player through lock and unlock. Both have an ordering gap. The gaps share one symptom, which is that the state left behind is not the one the latest decision asked for, so I treat them as one piece of work.

The first gap is in the launch. Every check goes straight into coroutineScope, and nothing remembers it afterwards. If a second item arrives while the first check is still waiting, both run side by side and whichever finishes last decides. AdultContentCheck calls unlock on the locker with no hint of which item it speaks for, and it probably calls lock the same way, so the locker has no means of recognising a late answer when it comes.

The second gap is inside lock and unlock. Each swaps lockedState with compareAndSet and then calls setLoading and the PlaybackLockController. The swap is atomic, but the group of three effects is not. The retry loop protects only the flag, and nothing stops another thread from completing its whole transition between the swap and the two calls that follow it.

Take lockedState at false, with one thread in lock and another in unlock. The first swaps false to true and pauses. The second reads true, swaps it to false, calls setLoading(false) and sends the unlock. The first then resumes with setLoading(true) and sendLock. The result today is a flag of false beside a loading indicator that is on and a lock request that was sent last. The player action code reads lockedState before acting, so it would believe playback is free while the player sits blocked behind the indicator.

With one monitor around all three effects, the same two calls can only run one after the other. If lock enters first, the unlock follows in full and the end state is false, indicator off, unlock sent last. If unlock enters first, the end is true, indicator on, lock sent last. Either result is coherent. Once every writer holds the monitor, the compare-and-set loop has nothing left to retry against, so a plain setValue is enough. The two methods then differ only in a boolean and in which request they send, so one private routine can serve both, which also keeps the order of effects from drifting apart between them.

I keep two details of the present transitions. The order stays flag, then loading indicator, then controller, so anyone collecting lockedState is notified at the same point relative to the other calls. I also do not skip the work when the flag already has the requested value. Today calling lock twice sends two lock requests, because swapping true for true succeeds, and a caller may rely on the repeat to reassert the block. Suppressing it would be a separate decision about behaviour.

For the checks, I want the locker to hold on to the job of the latest one and cancel it when a new one starts. Cancelling all children of coroutineScope would be shorter, but that field is public and its context is built from DefaultStaticProvider.instance, so I cannot assume that every child under its job is an adult check. Giving each check its own job limits the cancellation to exactly the work being replaced. I also prefer not to depend on what CoroutineLauncher.launch returns, since the present call ignores it.

The new job has the scope's existing job as its parent. Cancelling coroutineScope therefore still ends a running check, and a failure inside a check still travels up to the scope's job as it does for a direct child. An ordinary cancellation does not travel upward, so replacing one check leaves the scope usable for the next. The rest of the context, including the wrapped handler, is carried over because the child scope is the old context plus the new job.

Swapping the stored job with getAndSet covers two calls arriving at once. Each call gets a distinct predecessor, so no job is forgotten. If a call is overtaken between the swap and its launch, its job is already cancelled and the check body never starts. Only one job is held at a time, so completed checks do not pile up under the scope: the leftover job of a finished check is cancelled harmlessly by the next one.

As an example, suppose an item with isAdult true starts a check that waits for an answer, and then an item with isAdult false starts another that finishes quickly. Today the second may settle the state and the first may then wake up and write its own result over it. With the new lines, starting the second cancels the first, which stops at its suspension point, and the second item's result stands.

Cancellation in coroutines is cooperative, and that is the limit of this approach. A check that has passed its last suspension point can still make its call, though normally before the newer check has settled. Closing that completely would need an item identity passed through lock and unlock, which changes the contract with AdultContentCheck. It also has to be confirmed that the check does not swallow CancellationException and carry on, and that the check for a non-adult item always settles the state, so that replacing a check midway does not leave the player locked.

There is a small cost in calling other objects while holding a monitor. The playerLazy value may be built inside it on first use, and setLoading runs there too. The monitor is private and the Java one is reentrant, so a nested call on the same thread is safe, but neither setLoading nor the controller should wait for another thread that is itself trying to lock or unlock. That is probably true already and deserves a look in review.

Tests should pin both halves. One starts two checks with the first suspended, and asserts that the first is cancelled while coroutineScope stays active and the second completes. Another runs lock and unlock from two threads many times, and asserts that the final flag, the last setLoading argument and the last controller request agree. A third calls lock twice and expects two lock requests, and the same for unlock.

@@ -1,26 +1,31 @@
 /*
  * Decides whether the current media item is an adult video and hands that flag to an
- * AdultContentCheck job started on the locker's own coroutine scope. Playback is blocked or
- * released through lock and unlock. Each one swaps the shared lockedState flow, toggles the
- * loading indicator on playerHolder and sends the matching request to a lazily created
- * PlaybackLockController under one fixed locker id. The player is read through playerDelegate
+ * AdultContentCheck job started under the locker's own coroutine scope; a new check replaces
+ * the one still running. Playback is blocked or released through lock and unlock. Each one sets
+ * the shared lockedState flow, toggles the loading indicator on playerHolder and sends the
+ * matching request to a lazily created PlaybackLockController under one fixed locker id, all as
+ * a single step that other threads cannot split. The player is read through playerDelegate
  * using the property metadata in propertyReferences.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.renritec.player.playoptionsprovider.PlayOptions;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class AgeRestrictionLocker implements PlayerListener {
     public final ScreenState3 playerHolder;
     public final CoroutineScope coroutineScope;
     public final ValueDelegate playerDelegate;
     /**
-     * Starts as false; only lock and unlock write it, each through compare-and-set.
+     * Starts as false; only lock and unlock write it, each while holding transitionMonitor.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow lockedState;
 
@@ -28,6 +33,14 @@
     public final CacheMarkerWriter options;
     public final AuthStateProvider scope;
     public final File cacheDir;
+    /**
+     * Keeps the flag, the loading indicator and the playback lock request of one transition together.
+     */
+    private final Object transitionMonitor = new Object();
+    /**
+     * Job of the most recently started adult check, or null before the first one.
+     */
+    private final AtomicReference<Job> currentCheckJob = new AtomicReference<>();
     /**
      * Metadata for the "player" property; applyAdultCheck passes it to playerDelegate.getValue to
      * get the player.
@@ -46,8 +59,8 @@
         this.playerLazy = new SynchronizedLazy(new SwitchingProvider(this, (byte) 4));
         DispatcherWrapper handler = new DispatcherWrapper(ContextKeyHolder.INSTANCE, (byte) 1);
         TaskDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
-        // Every adult check launched by applyAdultCheck runs in this scope, which combines
-        // DefaultStaticProvider.instance with the wrapped handler.
+        // Every adult check launched by applyAdultCheck runs in a child of this scope, which
+        // combines DefaultStaticProvider.instance with the wrapped handler.
         this.coroutineScope = CoroutineScopeKt.CoroutineScope(DefaultStaticProvider.instance.plus(handler));
     }
 
@@ -74,36 +87,41 @@
             }
         }
         AdultContentCheck adultContentCheck = new AdultContentCheck(this, isAdult, null);
-        CoroutineLauncher.launch(this.coroutineScope, null, null, adultContentCheck, 3);
+        CoroutineLauncher.launch(startCheckScope(), null, null, adultContentCheck, 3);
+    }
+
+    /**
+     * Opens the scope for a new adult check and cancels the check that it replaces.
+     */
+    private CoroutineScope startCheckScope() {
+        // As a child of the scope's own job, the new job still ends together with coroutineScope.
+        Job scopeJob = this.coroutineScope.getCoroutineContext().get(Job.Key);
+        Job checkJob = JobKt.Job(scopeJob);
+        Job previousJob = this.currentCheckJob.getAndSet(checkJob);
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Replaced by a newer adult check"));
+        }
+        return CoroutineScopeKt.CoroutineScope(this.coroutineScope.getCoroutineContext().plus(checkJob));
     }
 
     public final void lock() {
-        // The loop repeats only if another thread changes the flag between the read and the
-        // compare-and-set. The side effects then run exactly once, even if the flag was already
-        // true.
-        while (true) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableState = this.lockedState;
-            Object value = mutableState.getValue();
-            ((Boolean) value).getClass();
-            if (mutableState.compareAndSet(value, Boolean.TRUE)) {
-                this.playerHolder.setLoading(true);
-                ((PlaybackLockController) this.playerLazy.getValue()).sendLock("AGE_RESTRICTION_PLAYBACK_LOCKER_ID");
-                return;
-            }
-        }
+        applyLocked(true);
     }
 
     public final void unlock() {
-        while (true) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableState = this.lockedState;
-            Object value = mutableState.getValue();
-            ((Boolean) value).getClass();
-            // Same retry pattern as lock, writing false and then releasing the lock under the
-            // shared id.
-            if (mutableState.compareAndSet(value, Boolean.FALSE)) {
-                this.playerHolder.setLoading(false);
-                ((PlaybackLockController) this.playerLazy.getValue()).sendUnlock("AGE_RESTRICTION_PLAYBACK_LOCKER_ID", false);
-                return;
+        applyLocked(false);
+    }
+
+    private void applyLocked(boolean locked) {
+        // The side effects run on every call, even if the flag already has the wanted value.
+        synchronized (this.transitionMonitor) {
+            this.lockedState.setValue(Boolean.valueOf(locked));
+            this.playerHolder.setLoading(locked);
+            PlaybackLockController controller = (PlaybackLockController) this.playerLazy.getValue();
+            if (locked) {
+                controller.sendLock("AGE_RESTRICTION_PLAYBACK_LOCKER_ID");
+            } else {
+                controller.sendUnlock("AGE_RESTRICTION_PLAYBACK_LOCKER_ID", false);
             }
         }
     }
